Storing a session's image and converting sessions to and from their stored form happen on whatever thread the caller is using; only deleting a session and saving its input source move to the IO dispatcher. A screen that opens a long session list or attaches a photo can therefore do that work on the main thread and stutter. All session reads and writes, including the observed list, should do their work off the caller's thread. Results, their order and the function signatures must stay as they are, and a slow observer must not build up a backlog of outdated lists.

The header comment states the present rule plainly: only deleteSession and updateInputSource switch to the IO dispatcher. Everything else runs where the caller happens to be. saveSession builds the entity with sessionMapper.toEntity before it reaches the DAO, the list reads run sessionMapper.fromEntity over every row, and saveSessionImage hands a Uri to the data source and gets a File back, all in the caller's context.

The DAO calls themselves are probably suspending and take their queries off the main thread on their own. That does not help the conversion. Once the rows come back, the coroutine resumes on the caller's dispatcher and the map over them runs there. For saveSessionImage the exposure is likely worse, because turning a Uri into a File means copying bytes. Whether the data source already switches for that still has to be checked, but nothing in this class guarantees it.

Take a view model that calls getSessionsByUser from the main dispatcher for a user with three stored sessions. Today fromEntity runs three times on the main thread and the caller gets three sessions in DAO order. With the call and the map both inside withContext(Dispatchers.IO), fromEntity still runs three times and the same three sessions come back in the same order, but on an IO worker. For findSession with an unknown id, getSessionById gives null, the let is skipped and the result is null both before and after.

I put the switch in the repository and not at the callers, because the class already does so for two operations and a caller has no way to tell which functions are safe. Wrapping only saveSessionImage would cover the most obvious case but keep the uneven rule. If the data source turns out to switch to the same dispatcher as well, the nested withContext costs next to nothing. I keep Dispatchers.IO written directly, as the class already depends on it, and leave the constructor alone, since the component that builds the repository passes just the data source and the mapper.

The flow needs a different tool, since getSessionFlow is not suspending and the work happens at collection time. AiOcrSessionFlowMapper takes the DAO flow and this repository, and it probably converts each list in the collector's context. Applying flowOn(Dispatchers.IO) to the mapper's result moves everything upstream of it, both the observation and the conversion, and leaves the collector where it was. The mapper keeps receiving the same two arguments, so it needs no change.

flowOn has a side effect I do not want to take by default: it puts a buffered channel between producer and collector. Each emission is a complete list, so a slow screen could work through a queue of superseded lists before reaching the current one. Conflating would avoid that but would silently skip lists, which is a change in what observers receive. A buffer with Channel.RENDEZVOUS fuses with flowOn into one channel without storage, so every list is still delivered in order and at most one finished list waits for the collector. That one waiting list is the small difference from a fully sequential flow.

Cancellation deserves a thought. withContext checks for cancellation when it returns, so if the caller is cancelled while an image is being stored, the file may exist although the caller never receives the File. The same already holds for the two operations that switch today, and a cancelled caller has no use for the result, so I accept it. Failures from the mapper or the DAO still reach the caller through withContext and need no extra handling.

For the writes, the mapping has to sit inside the switched block along with the DAO call; otherwise toEntity would stay on the caller's thread. updateSessions keeps spreading its array, so an empty list still makes a call with no entities. submitSession keeps using the update and not the insert. getOrphanSessions is also called from Java code that passes a continuation, and since it stays a suspend function with the same parameters and return type, that call is unaffected. The header comment becomes false and has to state the new rule.

Tests should use a fake mapper and data source that record the thread they run on, call each function from a single-threaded dispatcher, and check that no recorded thread is the caller's. They should also pin list order, the null for a missing id, and the empty update. For the flow, a test should emit several lists to a deliberately slow collector and check that all arrive in order, that collection stays on the caller's thread, and that the producer does not run ahead by more than one waiting list.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads AI OCR sessions by converting between domain sessions and database entities
  * with sessionMapper and calling the data source's session DAO. Deleting a session, saving its
- * image and saving its input source go through the data source itself rather than the DAO. Only
- * deleteSession and updateInputSource switch to the IO dispatcher here.
+ * image and saving its input source go through the data source itself rather than the DAO. Every
+ * suspend function here does its work, mapping included, on the IO dispatcher, and the session
+ * flow is produced there too.
  */
 package app.repo
 
@@ -13,7 +14,10 @@
 import com.pelvimex.aiocr.domain.models.ocr.AiOcrSession
 import com.pelvimex.aiocr.domain.models.ocr.AiOcrSessionInputSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -23,34 +27,49 @@
     val sessionMapper: AiOcrSessionMapper
 ) : AiOcrSessionRepository {
     override suspend fun saveSession(session: AiOcrSession){
-        val entity = sessionMapper.toEntity(session)
-        source.sessionDao.insertSessions(entity)
+        withContext(Dispatchers.IO){
+            val entity = sessionMapper.toEntity(session)
+            source.sessionDao.insertSessions(entity)
+        }
     }
 
     override fun getSessionFlow(userId: String): Flow<List<AiOcrSession>> {
         // Mapping of the observed rows is left to AiOcrSessionFlowMapper, which receives the DAO
         // flow together with this repository.
+        // Observing and mapping run on the IO dispatcher, collecting stays with the caller. Each
+        // emission is a complete list, so the rendezvous buffer keeps outdated lists from
+        // queueing up in front of a slow collector.
         return AiOcrSessionFlowMapper(source.sessionDao.observeSessionsByUser(userId), this)
+            .buffer(Channel.RENDEZVOUS)
+            .flowOn(Dispatchers.IO)
     }
 
     override suspend fun getSessionsByUser(userId: String): List<AiOcrSession> {
-        return source.sessionDao.getSessionsByUser(userId).map { sessionMapper.fromEntity(it) }
+        return withContext(Dispatchers.IO){
+            source.sessionDao.getSessionsByUser(userId).map { sessionMapper.fromEntity(it) }
+        }
     }
 
     override suspend fun updateSessions(sessions : List<AiOcrSession>) {
         // Each session is mapped to an entity and the resulting array is spread into the DAO's
         // vararg update, so an empty list makes a call with no entities.
-        source.sessionDao.updateSessions( *sessions.map { sessionMapper.toEntity(it) }.toTypedArray())
+        withContext(Dispatchers.IO){
+            source.sessionDao.updateSessions( *sessions.map { sessionMapper.toEntity(it) }.toTypedArray())
+        }
     }
 
     //Returns the saved AI OCR sessions that belong to no user
     override suspend fun getOrphanSessions(): List<AiOcrSession> {
-        return source.sessionDao.getUnownedSessions().map { e -> sessionMapper.fromEntity(e) }
+        return withContext(Dispatchers.IO){
+            source.sessionDao.getUnownedSessions().map { e -> sessionMapper.fromEntity(e) }
+        }
     }
 
     override suspend fun findSession(sessionId: String): AiOcrSession? {
         // A missing id gives null and the mapper is skipped.
-        return source.sessionDao.getSessionById(sessionId)?.let { sessionMapper.fromEntity(it) }
+        return withContext(Dispatchers.IO){
+            source.sessionDao.getSessionById(sessionId)?.let { sessionMapper.fromEntity(it) }
+        }
     }
 
     override suspend fun deleteSession(sessionId: String) {
@@ -60,7 +79,9 @@
     }
 
     override suspend fun saveSessionImage(sessionId: String, uri : Uri): File? =
-        source.saveSessionImage(sessionId, uri)
+        withContext(Dispatchers.IO){
+            source.saveSessionImage(sessionId, uri)
+        }
 
 
     override suspend fun updateInputSource(
@@ -73,6 +94,8 @@
     override suspend fun submitSession(session : AiOcrSession){
         // Submitting writes through the same update call as updateSessions, for one session, not
         // the insert that saveSession uses.
-        source.sessionDao.updateSessions(sessionMapper.toEntity(session))
+        withContext(Dispatchers.IO){
+            source.sessionDao.updateSessions(sessionMapper.toEntity(session))
+        }
     }
 }
